The relaunch test checks only the events at positions it picks out, so a duplicate install or an extra event sent when the app is closed or reopened would go unnoticed. The test should pin down the server's exact sequence of stored events after each step.

The test that leaves and reopens the app reads the server's stored events by index. After the main screen is destroyed it checks that the event at index 1 is a session/end for the install session. After the relaunch it checks that the event at index 2 is a session/start for the same user. Nothing checks how many events the server holds or what surrounds those two positions. A client that sent the install again on relaunch, or reported the end twice, could leave index 1 and index 2 unchanged and still pass. The queued-intent check only covers what one round of the service handled, not what the server kept overall.

I want a small helper that turns the server's trackingEvents into the list of their "event" names in stored order. Each step can then compare the whole sequence through toString, the same way runQueuedEvents results are already compared. I prefer this to a size check plus extra index lookups. A size check says nothing about order. Comparing the full list also reads clearly next to the existing "[SESSION_END]" and "[SESSION_START]" assertions. The helper reads the "event" field the same way params already does, and it walks the JsonArray as JsonElements, so no new import is needed.

I assert twice. After the session end has reached the server, the sequence must be "[install, session/end]". After the relaunch session is kept, it must be "[install, session/end, session/start]". The existing index checks stay as they are, because they also verify the user id and the ended session id. The new assertions only add the sequence on top of them. The first test already pins a single stored event with its size check, so it needs nothing more.

Here is an example. Say a faulty client re-sent the install on relaunch, so the server stored install, session/end, session/start, install. Today the test passes, because index 2 is still session/start for the user. With the new check, the final comparison sees "[install, session/end, session/start, install]" and fails.

@@ -74,6 +74,7 @@
         waitFor(() -> serverSession(userId) == null);
         JsonArray events = AppJourney.server.trackingEvents();
         assertEquals(installSession, params(events.get(1), "session/end", userId).get("session_id").getAsString());
+        assertEquals("[install, session/end]", eventNames().toString());
         assertNull(sessions.getSessionInfo(app).getSessionId());
 
         // opened again, the new authorization opens the next session for the installed bundle
@@ -81,6 +82,8 @@
         assertEquals("[SESSION_START]", runQueuedEvents().toString());
         awaitKeptSession();
         params(AppJourney.server.trackingEvents().get(2), "session/start", userId);
+        // the relaunch neither installs the bundle again nor repeats an earlier event
+        assertEquals("[install, session/end, session/start]", eventNames().toString());
     }
 
     /**
@@ -123,6 +126,15 @@
         return event.getAsJsonObject().getAsJsonObject("params");
     }
 
+    /** The names of the tracking events the server has stored, in the order it stored them. */
+    private static List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement event : AppJourney.server.trackingEvents()) {
+            names.add(event.getAsJsonObject().get("event").getAsString());
+        }
+        return names;
+    }
+
     private static String serverSession(String userId) {
         JsonElement session = AppJourney.server.trackingUser(userId).get("sessionId");
         return session == null ? null : session.getAsString();
